The chat delay tests only cover a lowered setting for a single player. Nothing checks that the shipped 3-second delay applies, that bm.bypass.delay really skips the wait, or that one player's wait leaves other players free to chat. These cases should be covered.

Today delayFollowsItsSetting starts the proxy with config.yml changed from "delay-time: '3'" to "delay-time: '1'" and joins only Alice. It then checks that her second line is refused with the 1-second message and that a line after 1100 ms gets through. That pins down the setting but nothing else about the delay. Several other tests give players bm.bypass.delay so they can type quickly, and alertsToggleJoinAndDisconnect does show Alice's quick repeated lines reaching the server, yet no assertion sets that against a player without the permission. Nothing checks the wait players see with the untouched config either. Since the first test has to replace "delay-time: '3'", that is probably the value shipped in config.yml.

I want two sharper checks, both built from calls the file already makes. First, in delayFollowsItsSetting Bob joins lobby alongside Alice and types right after Alice is refused. If the delay were held globally instead of per player, Bob would be refused too. So "chat Bob hello" must give exactly "lobby <- Bob: hello\n". Bob's line comes before the sleep, and more than 1100 ms still pass since Alice's accepted "one", so the existing comment and the third assertion stay true. Second, a new test runs with the default ProxyRun(). Alice, with no permissions, typing "one" then "two" must give "lobby <- Alice: one\nAlice: &cWait 3 seconds before writing again.\n". Vip, with bm.bypass.delay, typing the same two lines must give both on the server: "lobby <- Vip: one\nlobby <- Vip: two\n".

I prefer a separate test over packing the default case into delayFollowsItsSetting, because that test has to change the config and cannot observe the shipped value. Putting the bypass into the filter test would mix two concerns. That test already relies on the permission only to keep its sequence clean.

Vip's lines are plain words with no filtered word, link or command. That way only the delay decides the outcome. Alice and Vip are separate players, so Alice's refusal does not affect Vip's lines. No existing assertion is loosened. The first test only gains a player and one more check.

@@ -17,11 +17,23 @@
 		// Lowers delay-time from 3 to 1 in config.yml, so the second line, typed at once, is
 		// refused with the 1-second wait.
 		ProxyRun proxy = new ProxyRun("delay-time: '3'", "delay-time: '1'");
-		proxy.send("join Alice lobby");
+		proxy.send("join Alice lobby", "join Bob lobby");
 		assertEquals("lobby <- Alice: one\nAlice: &cWait 1 seconds before writing again.\n", proxy.send("chat Alice one", "chat Alice two"));
+		// The delay is kept per player: Bob may write at once although Alice was just refused.
+		assertEquals("lobby <- Bob: hello\n", proxy.send("chat Bob hello"));
 		// 1100 ms is just past the one-second delay, so the third line is accepted.
 		Thread.sleep(1100);
 		assertEquals("lobby <- Alice: three\n", proxy.send("chat Alice three"));
+	}
+
+	@Test
+	void delayUsesDefaultAndBypass() throws Exception {
+		// With config.yml untouched the delay is 3 seconds, while bm.bypass.delay lets Vip write
+		// twice at once.
+		ProxyRun proxy = new ProxyRun();
+		proxy.send("join Alice lobby", "join Vip lobby bm.bypass.delay");
+		assertEquals("lobby <- Alice: one\nAlice: &cWait 3 seconds before writing again.\n", proxy.send("chat Alice one", "chat Alice two"));
+		assertEquals("lobby <- Vip: one\nlobby <- Vip: two\n", proxy.send("chat Vip one", "chat Vip two"));
 	}
 
 	@Test
